downloadFile and uploadFile in FileApi each mix two jobs: assembling the Rx request, and detailed file handling. The disk write sits nested inside the download chain, and the upload interleaves a file check, multipart building and a result held in a variable named `o`. The order of steps, which matters here, is hard to follow.

Please restructure the class so that each function reads as a short request chain, with the file handling kept apart. This is a pure cleanup: signatures, threading, the missing-file toast and what subscribers receive must all stay the same.

Both public functions in this class do more than their names suggest. downloadFile guards the URL, creates an Observable, and then carries a multi-line saveStream call inside doOnNext. uploadFile creates a File, may show a toast, builds multipart parts and only then reaches the request. In each case the request is the main subject, yet most of the lines are about files.

In downloadFile the nesting hides the one thing a reader must get right, which is operator order. doOnNext has to come before observeOn, because that is why the stream is written on the IO thread and why the write finishes before the subscriber sees the body. Today nine lines of comments, arguments and brackets separate the doOnNext line from subscribeOn. I want these operators to stand on consecutive lines, so that the comment about ordering can be checked at a glance.

In uploadFile the problem is naming and interleaving. The transformed Observable is called `o`, which says nothing, and the request is spread over a nested call that also constructs SimpleFormDataRequestBody. The check for a missing file stands at the top, where a reader expects a guard clause, but it has no return. That behaviour is easy to misread, so the restructured code should state it openly.

My plan is to move the file work into two private functions, each placed directly after the public function it serves. saveBody takes the ResponseBody, the target path and isNotify, and makes the saveStream call. toUploadParts takes the path, performs the existence check with its toast, and returns the parts as ArrayList<MultipartBody.Part>. That is the type the service's `parts` parameter already declares, so the result of toPartList() should fit it without conversion.

I considered one shared helper for both directions and rejected it. The two functions have little in common beyond touching a file: one writes a response stream through FileSaver, the other wraps a local file for a request. The download chain also subscribes directly, while the upload goes through ToastUtils.transformData and ToastUtils.subscribe. Forcing them through a common function would need parameters that only one side uses, which is worse than what is there now.

The target path becomes a local value, targetPath, computed before the chain starts. The present code concatenates filePath and fileName inside the doOnNext lambda. Both are immutable strings, so computing the value earlier gives the same result. With filePath "/sdcard/docs/" and fileName "a.pdf", saveStream receives "/sdcard/docs/a.pdf" under the present lines and under the new ones. With filePath "/sdcard/docs", both give "/sdcard/docsa.pdf", so the comment that filePath must end with a separator stays true and moves to the new local value.

The empty-URL guard can also be simpler. fileUrl is a non-null String, so TextUtils.isEmpty adds nothing over Kotlin's own isEmpty(). For fileUrl "" both versions return before fetchFileStream is called, and the subscriber gets no callback. For a string of one space both continue, because neither check trims. I deliberately avoid isBlank(), which would quietly change that second case. This is the only use of TextUtils in the class, so its import goes as well.

The missing-file case needs the most care. Take a filePath of "/sdcard/docs/missing.jpg" where no such file exists. Today the toast with the text 文件不存在 appears, and execution then carries on to build the parts and call fileService.uploadFile. After the restructuring toUploadParts shows the same toast and still goes on to call toPartList(), so whatever follows for a missing file follows as before. Returning early might be sensible, but several view models pass observers to uploadFile, and some of them probably rely on a callback to finish their own state. That would be a behaviour change to decide separately, so I only document the fact in a comment.

Error handling does not move either. saveBody has no try block, so an exception from byteStream() or saveStream still leaves the doOnNext lambda and reaches the subscriber through RxJava as it does now. In the same way, anything thrown while the parts are built leaves toUploadParts and then uploadFile synchronously, on the caller's thread. Neither helper catches or translates anything.

The order of effects in uploadFile holds too. Kotlin evaluates the argument toUploadParts(filePath) before it invokes fileService.uploadFile, so the existence check and the toast still come before the service call, and the subscription still comes last. I keep a named local, uploadData, for the transformed Observable instead of inlining it into ToastUtils.subscribe. That leaves type inference exactly as it is and makes the two steps readable.

Callers need no changes. Both public signatures keep their parameter names, their order and the default of true for isNotify, so the view models that call uploadFile with a path and an observer compile as before. The new functions are private, so they add nothing to the surface of the class. The header comment gets one more sentence that says where the file work lives, since it is the first place a reader looks for the shape of the class.

Tests should pin the behaviour that must survive. For downloads, an empty URL should leave the service and the subscriber untouched, and a normal URL should lead to a write at the concatenated path before onNext is delivered, with isNotify passed through. For uploads, an existing file should reach the service without a toast, while a missing one should show the toast and still proceed to building the parts. The static collaborators probably make this easier as an instrumented test than as a plain JVM test.

@@ -3,11 +3,12 @@
  * downloadFile streams a URL's body and writes it to disk with FileSaver on an IO thread, then
  * delivers the body to the subscriber on the main thread. uploadFile wraps a file as multipart
  * parts and routes the reply through ToastUtils, as the other API classes do.
+ * Both functions only assemble the request chain: saveBody does the disk write, and toUploadParts
+ * checks the local file and builds the multipart parts.
  */
 package app.api
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import app.model.ToastUtils
 import com.selrovia.core.data.protocol.BaseResp
 import com.selrovia.zhdd.ZddApplication
@@ -48,29 +49,32 @@
 
         // An empty URL returns at once, so the subscriber is never subscribed and gets no
         // callback.
-        if (TextUtils.isEmpty(fileUrl)) {
-           return
+        if (fileUrl.isEmpty()) {
+            return
         }
 
-        val observable = fileService.fetchFileStream(fileUrl)
+        // The target path is plain concatenation, so filePath must end with a separator:
+        // "/sdcard/docs/" + "a.pdf" gives "/sdcard/docs/a.pdf".
+        val targetPath = filePath + fileName
 
         // doOnNext sits before observeOn, so the stream is written on the IO thread, and the write
         // finishes before the subscriber's onNext sees the body.
-        observable
-            .doOnNext {
-                // The target path is plain concatenation, so filePath must end with a separator:
-                // "/sdcard/docs/" + "a.pdf" gives "/sdcard/docs/a.pdf".
-                FileSaver.instance.saveStream(
-                    ZddApplication.instance,
-                    it.byteStream(),
-                    filePath + fileName,
-                    isNotify
-                )
-            }
+        fileService.fetchFileStream(fileUrl)
+            .doOnNext { saveBody(it, targetPath, isNotify) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
 
+    }
+
+    // Blocks until the whole body is written, so it must be called off the main thread.
+    private fun saveBody(body: ResponseBody, targetPath: String, isNotify: Boolean) {
+        FileSaver.instance.saveStream(
+            ZddApplication.instance,
+            body.byteStream(),
+            targetPath,
+            isNotify
+        )
     }
 
     fun uploadFile(
@@ -78,20 +82,26 @@
         lifecycleProvider: LifecycleProvider<*>
     ) {
 
+        val uploadData = ToastUtils.transformData(
+            fileService.uploadFile(toUploadParts(filePath))
+        )
+        ToastUtils.subscribe(uploadData, subscriber, lifecycleProvider)
+
+    }
+
+
+    // A missing file only shows the toast. It does not stop the upload: the parts are built from
+    // the path all the same.
+    private fun toUploadParts(filePath: String): ArrayList<MultipartBody.Part> {
         val file = File(filePath)
 
         if (!file.exists()) {
             ToastUtils.showToast("文件不存在")
         }
 
-
         // SimpleFormDataRequestBody turns the file into the list of multipart parts that the @Part
         // parameter expects.
-        val o = ToastUtils.transformData(fileService.uploadFile(
-            SimpleFormDataRequestBody(file).toPartList()
-        ))
-        ToastUtils.subscribe(o, subscriber, lifecycleProvider)
-
+        return SimpleFormDataRequestBody(file).toPartList()
     }
 
 
